The loading indicators in the base activity fall apart as soon as two things load at once. Each showLoadPop call opens a new popup but only the newest one is remembered, so earlier popups can never be closed. The first closeLoading call hides the dialog even though another request is still running. Nothing reliably tears the indicators down when the screen goes away: the cleanup in onDestroy never actually runs. Overlapping show and close calls should share one indicator that stays up until the last one closes. Callers need a way to force it away, and no indicator should outlive the activity.

The base activity offers two independent loading indicators. One is an XPopup loading popup driven by showLoadPop and closeLoadPop. The other is LoadDialog, driven by showLoading, showLoading(msg) and closeLoading. Both were written as if only one caller ever uses them at a time. A typical screen fires several requests in parallel, and each request pairs its own show with its own close.

For the popup, showLoadPop builds a fresh LoadingPopupView on every call and overwrites loadingPopup. The field comment admits this: only the latest popup is kept, and closeLoadPop dismisses only that one. Take a screen that calls showLoadPop("提交中") and then showLoadPop("上传中") before the first finishes. Two popups are on screen, and loadingPopup points at the second. The two closeLoadPop calls both hit the second popup, calling delayDismiss(300) twice. The first popup has no reference left anywhere and stays until the window dies. The fix is to keep a single popup and count holders. A second showLoadPop while one is up increments the count and retitles the existing popup through LoadingPopupView.setTitle. The popup is only dismissed when the count returns to zero. Under the new lines the same sequence shows one popup whose text ends up as "上传中". The first close drops the count from 2 to 1 and leaves it up. The second drops it to 0 and dismisses it after the delay.

I choose counting over the simpler alternative the code suggests, which is to dismiss the previous popup and open a new one. That alternative still lets the first finished request hide the indicator while the second is still working. It also flickers. Counting is the only way for the indicator to reflect "something is still loading".

Counting brings edge cases. An XPopup loading popup can normally be closed by the user with the back key or a touch outside. In that case loadingPopup still points at a dismissed popup and the count is still positive. A later showLoadPop would only retitle a popup nobody can see. So before reusing, showLoadPop asks loadingPopup.isDismiss(). If the popup is gone, it forgets the popup and resets the count to zero, because the callers still holding it have nothing left to close. It then proceeds as a fresh show. Their later closeLoadPop calls never drive the count below zero, but they can release the fresh show's hold and dismiss its popup early.

The second edge case is the 300 ms delayed dismissal. If closeLoadPop kept loadingPopup set while the popup fades out, a showLoadPop inside that window would retitle a popup that is about to vanish, and the new request would run with no indicator. So closeLoadPop moves the popup into a local, nulls the field, and only then calls delayDismiss. A show during the delay opens a new popup. The delay itself stays at 300 ms, now held in a named constant, and the default text stays "加载中..." for a null or empty message.

showLoadPop also gains the isFinish() check that the LoadDialog methods already have. Building an XPopup on a finishing activity only produces a popup nobody will close, and with counting it would leave a stale count. A skipped show does not count, so the matching close finds a zero count and a null popup and does nothing.

For LoadDialog I keep showLoading and showLoading(msg) calling LoadDialog.show exactly as today on every call. I don't know how LoadDialog reacts to repeated shows; it probably reuses or updates one dialog. Skipping the call for nested shows could change what users see today. Only the closing side changes. closeLoading decrements the count when it is positive, and it reaches LoadDialog.dismiss only when the count is zero and the activity is not finishing. One consequence is that a stray closeLoading with nothing outstanding still dismisses the dialog. The count is already zero, so the guard lets it through, which matches the present unconditional behaviour for code that never paired its calls. With two requests, showLoading twice and closeLoading once, today's code hides the dialog. The new code leaves it up until the second close.

Some error paths cannot tell how many closes are still owed, for example a generic failure handler that just wants the spinner gone. For those I add methods that drop every hold at once. The popup one calls dismiss() immediately instead of the delayed dismissal. The dialog one still respects isFinish(), like the rest of the public dialog methods. I also add a query that tells whether either indicator is still held. For the popup it ignores a popup the user has already dismissed, so a subclass can, for instance, avoid starting a duplicate submit.

The teardown in onDestroy is plainly broken today. It calls closeLoading(), and closeLoading() returns at once when isFinish() is true. By the time onDestroy runs, isDestroyed() already reports true, and for a normal exit isFinishing() does too. So the dialog is never dismissed from there and stays attached to a dead window. The popup is not touched at all. I replace that call with a private teardown. It zeroes the dialog count and calls LoadDialog.dismiss(this) without consulting isFinish(), then force-closes the popup through the new popup method. The isFinish comment claims the loading methods check it before touching the UI, so I amend it to name this deliberate exception.

The same teardown also runs from finish(), before super.finish(). finish() already hides the keyboard so that every exit path, the back button included, cleans up. A spinner left over the screen during the exit animation is the same kind of leftover. Because the teardown runs before super.finish(), isFinishing() is still false at that point on a first finish. That does not matter anyway, since the teardown ignores isFinish(). Calling it twice, once in finish and once in onDestroy, is safe. The counts are already zero, loadingPopup is already null, and LoadDialog.dismiss(this) was already being called in situations with no dialog showing, through unpaired closeLoading calls.

Several comments have to follow the behaviour. The class header describes what onDestroy undoes, and it gains the dismissal of loading indicators plus a sentence on the counting contract. The loadingPopup field comment no longer describes "latest popup only". The finish() comment now mentions the indicators as well as the keyboard. loadingPopup stays protected and keeps its type, so any subclass reading it still compiles. It is now null whenever no popup is showing instead of pointing at an old, dismissed one. UserChangeBindMobileActivity's showLoadPop("更新中...") followed by closeLoadPop() is a single balanced pair, so it behaves as before: one popup, dismissed 300 ms after the close.

Tests should pin down several things. Two shows and one close leave the popup up and the dialog undismissed. A second close then dismisses them. Extra closes never drive a count negative, and a following show still works. A show during the dismissal delay produces a new, visible popup. A user-dismissed popup is replaced on the next show instead of being retitled. After a show, calling finish() or destroying the activity through a configuration change dismisses both indicators even though isFinish() is true. Finally, showLoadPop on a finishing activity shows nothing and leaves its matching close a no-op.

@@ -3,8 +3,11 @@
  * title-bar helpers, status-bar styling and loading indicators. onCreate inflates the subclass
  * layout, registers the activity with the application, binds views, then runs the onViewCreated
  * and initialize hooks before styling the status bar. The title-bar views may be absent from a
- * layout, so each helper checks for null first. onDestroy undoes that setup: it unbinds views,
- * removes the activity from the application and unregisters from EventBus.
+ * layout, so each helper checks for null first. Both loading indicators (the XPopup loading
+ * popup and LoadDialog) are reference counted: every show call is meant to be balanced by one
+ * close call, and the indicator only goes away when the last holder closes it. onDestroy undoes
+ * that setup: it dismisses any loading indicator still showing, unbinds views, removes the
+ * activity from the application and unregisters from EventBus.
  */
 package com.norroza.secret_chat.base;
 
@@ -53,10 +56,30 @@
     protected BaseApplication baseApplication;
     protected Activity mContext;
     /**
-     * Only the popup from the latest showLoadPop call is kept here, and closeLoadPop dismisses
-     * only that one.
+     * Text of the loading popup when the caller passes no message.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
+    /**
+     * Delay before the loading popup goes away once its last holder closes it.
+     */
+    private static final long LOAD_POP_DISMISS_DELAY = 300;
+
+    /**
+     * The one loading popup shared by all showLoadPop callers. It is null whenever no popup is
+     * showing; a further showLoadPop while it is up reuses it and only updates its text.
      */
     protected LoadingPopupView loadingPopup;
+
+    /**
+     * showLoadPop calls not yet balanced by closeLoadPop.
+     */
+    private int loadPopCount;
+
+    /**
+     * showLoading calls not yet balanced by closeLoading.
+     */
+    private int loadingCount;
 
     @Nullable
     @BindView(R.id.img_back)
@@ -140,18 +163,70 @@
         return R.color.bgColor_white;
     }
     /**
-     * A null or empty message falls back to the default loading text.
+     * Shows the loading popup, or keeps the one already showing and switches its text. Each call
+     * should be balanced by one closeLoadPop call. A null or empty message falls back to the
+     * default loading text. Nothing is shown once the activity is finishing or destroyed.
      */
     public void showLoadPop(String message){
-       loadingPopup =(LoadingPopupView) new XPopup.Builder(mContext)
-                .asLoading(TextUtils.isEmpty(message)?"加载中...":message)
+        if (isFinish()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(message) ? DEFAULT_LOADING_TEXT : message;
+        if (loadingPopup != null && loadingPopup.isDismiss()) {
+            // The user closed the popup (back key or touch outside), so the callers still
+            // holding it have nothing left to close.
+            loadingPopup = null;
+            loadPopCount = 0;
+        }
+        loadPopCount++;
+        if (loadingPopup != null) {
+            loadingPopup.setTitle(title);
+            return;
+        }
+        loadingPopup = (LoadingPopupView) new XPopup.Builder(mContext)
+                .asLoading(title)
                 .show();
     }
+
+    /**
+     * Releases one showLoadPop call. The popup stays up while other calls still hold it and is
+     * dismissed after a short delay once the last one is released. Extra calls do nothing.
+     */
     public  void closeLoadPop(){
-        if (loadingPopup !=null){
-            // Dismisses after a 300 ms delay rather than at once.
-            loadingPopup.delayDismiss(300);
-        }
+        if (loadPopCount > 0) {
+            loadPopCount--;
+        }
+        if (loadPopCount > 0 || loadingPopup == null) {
+            return;
+        }
+        LoadingPopupView popup = loadingPopup;
+        // Forget the popup before its delayed dismissal, so a showLoadPop inside the delay opens
+        // a fresh popup instead of retitling one that is about to disappear.
+        loadingPopup = null;
+        popup.delayDismiss(LOAD_POP_DISMISS_DELAY);
+    }
+
+    /**
+     * Dismisses the loading popup at once, however many showLoadPop calls still hold it. Meant
+     * for error paths that cannot tell how many closes are outstanding.
+     */
+    public void closeAllLoadPop(){
+        loadPopCount = 0;
+        if (loadingPopup == null) {
+            return;
+        }
+        LoadingPopupView popup = loadingPopup;
+        loadingPopup = null;
+        popup.dismiss();
+    }
+
+    /**
+     * True while either loading indicator is still held by at least one show call. A popup the
+     * user has already dismissed no longer counts.
+     */
+    public boolean isLoadingPending(){
+        boolean popPending = loadPopCount > 0 && loadingPopup != null && !loadingPopup.isDismiss();
+        return popPending || loadingCount > 0;
     }
 
 
@@ -283,9 +358,10 @@
 
     @Override
     public void finish() {
-        // Hides the soft keyboard before finishing, so every finish path, back click included,
-        // hides it.
+        // Hides the soft keyboard and dismisses any loading indicator before finishing, so every
+        // finish path, back click included, leaves neither behind during the exit animation.
         Util.hideKeyBord(mContext);
+        releaseLoadingIndicators();
         super.finish();
     }
 
@@ -293,7 +369,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.debug(this.toString(), "Activity onDestroy");
-        closeLoading();
+        // closeLoading() would return early here because isFinish() is already true, which left
+        // the dialog attached to a dead window; tear both indicators down unconditionally.
+        releaseLoadingIndicators();
         unbinder.unbind();
         BaseApplication.getInstance().removeActivity(this);
         EventBus.getDefault().unregister(this);
@@ -319,29 +397,57 @@
      */
     public void showLoading() {
         if(isFinish()) return;
+        loadingCount++;
         LoadDialog.show(this);
     }
 
     /**
      * 打开加载对话框
+     * Each call should be balanced by one closeLoading call.
      */
     public void showLoading(String msg) {
         if(isFinish()) return;
+        loadingCount++;
         LoadDialog.show(this, msg);
     }
 
     /**
      * 关闭加载对话框
+     * Releases one showLoading call; the dialog is dismissed only when no call still holds it.
+     * A call with nothing outstanding dismisses the dialog as before.
      */
     public void closeLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if(loadingCount > 0 || isFinish()) return;
+        LoadDialog.dismiss(this);
+    }
+
+    /**
+     * Dismisses the loading dialog at once, however many showLoading calls still hold it.
+     */
+    public void closeAllLoading() {
+        loadingCount = 0;
         if(isFinish()) return;
         LoadDialog.dismiss(this);
     }
     /**
      * True once finish() has been called or the activity is destroyed; the toast and
-     * loading-dialog methods check it before touching the UI.
+     * loading methods check it before touching the UI. The teardown run from finish() and
+     * onDestroy deliberately ignores it, since the indicators must go away even then.
      */
     public boolean isFinish(){
         return isFinishing() || isDestroyed();
     }
+
+    /**
+     * Dismisses both loading indicators regardless of isFinish(), so no dialog or popup
+     * outlives the activity window.
+     */
+    private void releaseLoadingIndicators() {
+        loadingCount = 0;
+        LoadDialog.dismiss(this);
+        closeAllLoadPop();
+    }
 }
